The follow list always opens on its first tab. A caller that wants to send someone straight to followed topics or shops cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an optional String extra "focusTab" with the value "user", "topic" or "shop", and open the page on that tab with its label highlighted. If the extra is missing, unknown or names a tab the page does not have, open on the first tab as today. Tab order and titles stay the same. The page should also stop constructing fragments for tabs it does not show.

The screen has no notion of a starting tab. setTabs fills a fragment list and a titles array, gives both to the ViewPagerAdapter and links the TabLayout, but it never tells the ViewPager which page to show, so the pager stays on page 0. setTab then marks a tab as selected only when i == 0. Both halves assume the first tab, and both have to change for a request to work.

The request has to come from the launching intent, because the header comment already describes the intent as the source of "isMain" and "userId". One more optional extra fits that pattern, and it can be sent by anything that is able to put a String extra on the intent. I call it "focusTab" and give it a constant in a companion object, next to constants for its three accepted values.

I considered an Int extra holding the tab position, but a position is a poor contract here. The number of tabs depends on isMain: the page has 用户, 话题 and 门店 when it is true, and only 用户 otherwise. A position would also silently change its meaning if somebody reordered the tabs. A key such as "shop" keeps its meaning in both cases, and a page without that tab can detect the mismatch.

To look up a key, I need the keys next to the titles and fragments. Today the fragments go into list through separate add calls, while titles is assigned as a literal array, and only the shared if keeps the two in step. A third parallel list for keys would make that more fragile. I therefore want one description per tab, holding its key, its title and a way to create its fragment, from which the list and the titles are both derived.

That description is a small private class, FocusTab, and a function named focusTabs returns the ones that apply. When isMain is false it returns only the user tab, and otherwise all three in the present order. The branch on isMain for building tabs then lives in one place, and a title cannot end up beside another tab's fragment, because both come from the same element.

Fragment creation becomes a lambda instead of a ready instance, and this removes some waste. The present setTabs constructs an AttentionFragment, a ContentListFragment, a ShopsFragment and a PlotListFragment before it looks at isMain. The PlotListFragment is never added to list, and on a page with isMain false the topic and shop fragments are not added either. With the lambdas, only fragments for tabs that are shown are created, and the PlotListFragment import has no remaining use in this code.

The start index comes from indexOfFirst over the keys, which returns -1 when nothing matches. coerceAtLeast(0) turns that into the first tab. A missing extra arrives as null, equals no key, and takes the same route. Falling back seems better than failing, since a caller may ask for "shop" without knowing that the page it opens has only one tab.

Take isMain true with "focusTab" set to "shop". Under the present lines the extra is ignored, the pager shows the 用户 page, and the item at index 0 is marked. Under the new lines the lookup gives 2, the pager is put on page 2, and the 门店 item is the one marked as selected.

Now take isMain false with the same extra. The present lines build one title and show the user page. The new lines build a list with one element, the lookup for "shop" gives -1, that becomes 0, and the result is again the user page. MineFragment starts this activity without any arguments, so no "focusTab" reaches it there, and it also gets index 0.

The order of calls matters. I set currentItem after the adapter is attached, because a ViewPager without an adapter has no pages to move to, and before setupWithViewPager. When the TabLayout is linked, it creates its tabs and selects the one that matches the pager's current item. Doing it in this order means that the indicator and the page agree from the start, without an animated jump from the first tab.

The custom views need their own step, because setTab creates each MainTabRedItem after the TabLayout has made its selection. The present loop sets item.isSelected and also calls onTabSelected(tab), but that call comes before customView is assigned and therefore finds nothing to update. I assign customView first and then call onTabSelected(tab) for the start index. The existing callback then does the marking, so the duplicate assignment is not needed. setTab takes the start index as a parameter for this comparison.

Recreation deserves some thought, because the intent survives it and still carries "focusTab". If a user opens on shops, moves to topics and rotates the device, the request should not win over the user's own choice. A ViewPager saves its position with the view state, and the activity restores that state after onCreate. initView probably runs inside onCreate through the base class, so the restored page replaces the requested one and needs no special case here. This is worth confirming on a device.

What existing code relies on stays compatible. titles remains a public var holding an Array<String> with the same texts in the same order. I collect the fragments into an ArrayList<Fragment>, as today, so the ViewPagerAdapter call receives the same types. Because the header comment and the comment on titles describe how the tabs are built, both need new wording, and the remark about onTabSelected finding no view has to go, since it would be false.

A test should launch the page with isMain true and each of the three keys, and check that the pager's current item is 0, 1 and 2 and that only the matching MainTabRedItem is selected. It should also cover a missing extra, an unknown value, and "shop" with isMain false, all of which must land on page 0. A last case should request "shop", switch to another tab, recreate the activity, and expect the user's tab to be kept.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed list of followed items, reading "isMain" and "userId" from the launching intent
- * and pushing a header title and a right-image flag into MyFocusViewModel. setTabs builds the
- * fragment list and a matching titles array, hands both to a ViewPagerAdapter, and links the
- * TabLayout to the ViewPager. setTab then gives each tab a MainTabRedItem view. It must run after
+ * Shows a tabbed list of followed items, reading "isMain", "userId" and the optional "focusTab"
+ * from the launching intent and pushing a header title and a right-image flag into
+ * MyFocusViewModel. focusTabs describes the tabs of the page. setTabs turns them into fragments
+ * and titles for a ViewPagerAdapter, puts the ViewPager on the requested page and links the
+ * TabLayout to it. setTab then gives each tab a MainTabRedItem view. It must run after
  * setupWithViewPager, because it looks tabs up by index and expects one tab per title.
  * onAddAttention opens the add-attention route, ignoring taps less than a second apart.
  */
@@ -23,7 +24,6 @@
 import com.melrario.hejiawang.project.home.HomeSearch.view.ShopsFragment
 import com.melrario.hejiawang.project.mainActivity.minePage.fans.view.AttentionFragment
 import com.melrario.hejiawang.ui.fragment.ContentListFragment
-import com.melrario.hejiawang.ui.fragment.PlotListFragment
 import com.melrario.hejiawang.viewmodel.MyFocusViewModel
 import com.dorsaren.base.ui.MainTabRedItem
 import java.util.Calendar
@@ -31,6 +31,22 @@
 
 @Route(path = "/view/mine/attentionList")
 class MyFocusActivity : BaseBindingActivity<LayoutMyfocusactivityBinding>(), MyFocusView {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on. Its value is one of the TAB_ keys.
+         */
+        const val EXTRA_FOCUS_TAB = "focusTab"
+        const val TAB_USER = "user"
+        const val TAB_TOPIC = "topic"
+        const val TAB_SHOP = "shop"
+    }
+
+    /**
+     * One tab of the page. [create] is called only for tabs that are shown, so no fragment is
+     * constructed for a tab the page leaves out.
+     */
+    private class FocusTab(val key: String, val title: String, val create: () -> Fragment)
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -42,8 +58,8 @@
     var userId = "-1"
     val userId_2 get() = userId
     /**
-     * Replaced in setTabs so that its length equals the number of fragments. setTab creates one
-     * custom tab view per entry.
+     * Replaced in setTabs with the titles from focusTabs, in the same order as the fragments.
+     * setTab creates one custom tab view per entry.
      */
     var titles = arrayOf("用户", "话题", "门店")
     override fun getLayoutId() = R.layout.layout_myfocusactivity
@@ -65,49 +81,58 @@
             binding.viewmodel?.title?.postValue("TA的关注")
             binding.viewmodel?.rightImgShow?.postValue(false)
         }
-        setTabs()
+        setTabs(intent.getStringExtra(EXTRA_FOCUS_TAB))
     }
 
-    private fun setTabs() {
-        val attentionFragment = AttentionFragment()
-        val tagsFragment = ContentListFragment().newInstance(1)
-        val shopFragment = ShopsFragment.newInstance(1)
-        val goodsFragment = PlotListFragment()
-        val list = ArrayList<Fragment>()
-        list.add(attentionFragment)
-        // Keeps list and titles the same length: three fragments with three titles when isMain,
-        // otherwise one fragment with one title.
-        if(isMain) {
-            titles = arrayOf("用户", "话题", "门店")
-            list.add(tagsFragment)
-            list.add(shopFragment)
-        }else{
-            titles = arrayOf("用户")
-        }
+    /**
+     * The tabs of this page in display order: three when isMain, otherwise only the user tab.
+     */
+    private fun focusTabs(): List<FocusTab> {
+        val userTab = FocusTab(TAB_USER, "用户") { AttentionFragment() }
+        if (!isMain) return listOf(userTab)
+        return listOf(
+            userTab,
+            FocusTab(TAB_TOPIC, "话题") { ContentListFragment().newInstance(1) },
+            FocusTab(TAB_SHOP, "门店") { ShopsFragment.newInstance(1) }
+        )
+    }
+
+    /**
+     * Opens on the tab whose key equals [requestedTab], or on the first tab when the key is
+     * missing, unknown or belongs to a tab this page does not have.
+     */
+    private fun setTabs(requestedTab: String?) {
+        val tabs = focusTabs()
+        // Both are derived from tabs, so they always have the same length and order.
+        val list = tabs.mapTo(ArrayList<Fragment>()) { it.create() }
+        titles = tabs.map { it.title }.toTypedArray()
+        // indexOfFirst gives -1 when no key matches, which becomes the first tab.
+        val startIndex = tabs.indexOfFirst { it.key == requestedTab }.coerceAtLeast(0)
 
 
         val adapter = ViewPagerAdapter(supportFragmentManager, list, titles)
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
+        // Set before the TabLayout is linked, so that it selects the matching tab by itself.
+        viewPager.currentItem = startIndex
         // Creates the tabs from the adapter's pages, so the getTabAt calls in setTab can only
         // succeed after this line.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        setTab()
+        setTab(startIndex)
     }
 
-    private fun setTab() {
+    private fun setTab(startIndex: Int) {
         for (i in titles.indices) {
             // The !! throws if titles has more entries than the adapter produced tabs.
             val tab = binding.tabLayout.getTabAt(i)!!
             val item = MainTabRedItem(this)
             item.setIndicator(titles[i])
-            // The first tab is marked selected directly on the new item. onTabSelected runs before
-            // customView is assigned, so at that point it finds no MainTabRedItem to update.
-            if (i == 0) {
-                item.isSelected = true
+            tab.customView = item
+            // The TabLayout selected the start tab before this item existed, so the item is marked
+            // here. customView must already be assigned for onTabSelected to find it.
+            if (i == startIndex) {
                 onTabSelected(tab)
             }
-            tab.customView = item
         }
     }
 
